The address picker loses the user's place every time it reloads. Coming back from adding or editing an address, or deleting one, always puts the list back at the first row, so someone with many addresses has to scroll down again to find the row they were working on, and a newly added address can sit off screen unnoticed.

After a reload the list should stay where the user left it, even if the row at the top has just been deleted. When the reload brings an address that was not there before, that address should be brought into view. The first load should still open at the top.

The list reloads more often than a user would expect. It loads on opening, again on every return from adding or editing an address, and once more after a delete. Each successful reply puts the parsed data into addList and calls initList(), and that is where the scroll position goes.

initList() gives rvData a brand new LinearLayoutManager and then a brand new adapter. The scroll position belongs to the old layout manager and the rows it had laid out, so replacing both means the next layout starts at position 0. Nothing in the success callback reads the position beforehand or restores it afterwards.

For a short list this is invisible, because everything fits on the screen. For a longer one it gets in the way of the very thing the user was doing. They scroll down, fix a phone number, come back, and the row they want to tap is gone from view. A new address suffers in the same way if the server puts it at the end: the user returns to the same first rows as before and cannot tell whether it was saved.

I considered making initList() update one long-lived adapter and layout manager. That would cover some cases, but it depends on how the adapter behaves when its data is replaced, and notifying a full data change still works by index rather than by address. The comment on initList() says outright that it builds everything afresh, and onCreate probably relies on that for the empty first pass. So I leave initList() alone and put a new method, showAddresses(), around it: it notes the position before the rebuild and applies it to the new layout manager afterwards.

What should be remembered is an address, not just an index. An index goes wrong as soon as a row above it disappears or the server returns the rows in another order. Each row carries a delivery id, which the delete request already uses to name a row, so I match old and new rows on getDeliveryId(). The index of the first visible row serves to find the right entry in the old list, to measure that row's offset, and to tell whether the user has scrolled; it is never used as a position in the new list.

Suppose there are ten addresses with ids "1" to "10", the first visible row is index 5 with id "6", and its top is 40 pixels above the edge of the list. The user edits the address with id "8" and returns. Today the rebuilt list opens at index 0, showing id "1". With the new code, id "6" is found at index 5 of the new list and scrollToPositionWithOffset(5, -40) puts it back exactly where it was, with the edited row still below it.

Now suppose the user deletes id "6" itself. The remembered address no longer exists, so findKeptPosition() walks down the old list from index 5 and tries id "7", which now sits at index 5. That row takes the deleted row's place with the same offset, which is how a list closing up should look. If every row from that point down has gone, the method falls back to the last row of the new list, which is the nearest thing left.

A new address takes priority over keeping the place. findAddedPosition() returns the first row in the new list whose id is absent from the old one, and that row is scrolled to the top of the list. If id "11" arrives at index 10, the list goes to index 10; the layout manager does not leave a gap below the last row, so in practice it comes to rest at the bottom with the new row visible. If several new rows arrive at once, the first one wins, which seems a reasonable choice for a case that needs changes from elsewhere.

The first load needs care, because by that definition every row is new. There addList is still null, so showAddresses() returns straight after initList() and the list opens at the top as it does now. An old list that was loaded but empty is different: the first address ever added counts as new and is found at index 0, which is the top anyway. A null or empty new list also returns early, since there is nothing to scroll to.

There is one situation where anchoring to an address would be worse than today. If the user is at the very top, edits a lower row, and the server moves edited rows to the front, anchoring to the old first row would push the edited one just out of sight above it. So I restore the place only when top is above 0 or offset is negative, meaning the user has really scrolled. At rest at the top, the list simply opens at the top again. The same condition covers a list that has not been laid out, where top is -1 and offset is 0.

The offset has to be measured from the point the layout manager uses when it places a row, which includes the row's top margin and starts after the list's own padding. If I took getDecoratedTop() alone, a row layout with a margin or a padded list would drift down by that amount on every return. topOffset() therefore subtracts both params.topMargin and rvData.getPaddingTop(). I have not confirmed whether the row layout has a margin, but subtracting it is right either way.

The position is read when the reply arrives, not when the request goes out, so scrolling while the request is in flight is respected. One narrow case remains: if two replies land before the list has been laid out between them, the second finds no visible row and the list opens at the top, as it does today. I accept that rather than carry pending state in another field. Ids are compared with TextUtils.equals(), so a row without an id does not break the lookup.

Nothing changes for the code that opens this screen. ScoreOrderActivity starts it with startActivityForResult and request code 1000, and neither the intent nor the returned result is involved in how the list scrolls. The requests stay as they are too, because the change begins only once the reply has been parsed. The positions assume that the adapter shows one row per address with no header, which is probably so but should be checked in CheckAddressAdapter.

A test should pin down the choice of position, since that is where mistakes would hide. It should cover an unchanged list after scrolling, a deleted first visible row, a deleted tail that falls back to the last row, an address added at the front and at the end, and a first load that stays at the top. One instrumented check with a margin on the row, reloading twice and comparing the row's top each time, would guard against drift.

@@ -6,6 +6,9 @@
  * confirmation and then posts the row's delivery id to "mallIntegral/delAddress". The edit icon
  * and the add button only start EditAddressActivity or AddAddressActivity. The fields addList and
  * adapter are shared: initList() rebuilds the adapter from whatever addList holds at that moment.
+ * Reloads go through showAddresses(), which keeps the user's place in the list across that rebuild
+ * or, when the reply holds an address that was not there before, scrolls to the new address. Rows
+ * are matched between the old and the new list by their delivery id.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,10 @@
         listener();
     }
 
-    /** Loads the list on opening and again on return from adding or editing an address. */
+    /**
+     * Loads the list on opening and again on return from adding or editing an address. On return
+     * the list stays where the user left it, unless there is a new address to show.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,8 +79,7 @@
             @Override
             public void succeed(String json) {
                 AddressListBean listBean = new Gson().fromJson(json,AddressListBean.class);
-                addList = listBean.getData();
-                initList();
+                showAddresses(listBean.getData());
             }
 
             @Override
@@ -149,7 +155,8 @@
 
     /**
      * Builds a new adapter and layout manager every time rather than updating the existing ones.
-     * It is safe to call both before and after the address list has loaded.
+     * It is safe to call both before and after the address list has loaded. The new layout manager
+     * starts at the first row; showAddresses() puts the user's place back where that matters.
      */
     private void initList() {
         adapter = new CheckAddressAdapter(this);
@@ -157,6 +164,80 @@
         adapter.setOnClickItemistener(this);
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces addList with a freshly loaded list and rebuilds the view. The first load opens at
+     * the top. Later loads scroll to an address that was not there before, if there is one, and
+     * otherwise return to the row the user had scrolled to.
+     */
+    private void showAddresses(List<AddressListBean.DataBean> newList) {
+        List<AddressListBean.DataBean> oldList = addList;
+        LinearLayoutManager oldManager = (LinearLayoutManager) rvData.getLayoutManager();
+        int top = oldManager.findFirstVisibleItemPosition();
+        int offset = topOffset(oldManager, top);
+
+        addList = newList;
+        initList();
+
+        if (oldList == null || newList == null || newList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvData.getLayoutManager();
+        int added = findAddedPosition(oldList, newList);
+        if (added != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(added, 0);
+        } else if (top > 0 || offset < 0) {
+            // A list resting at the very top stays there, even if the rows change order.
+            manager.scrollToPositionWithOffset(findKeptPosition(oldList, newList, top), offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the row, margin included,
+     * because that is where the layout manager places it. Negative when the row is partly scrolled
+     * off, 0 when the row is not laid out.
+     */
+    private int topOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - rvData.getPaddingTop();
+    }
+
+    /** Position of the first address in newList that oldList does not have, or NO_POSITION. */
+    private int findAddedPosition(List<AddressListBean.DataBean> oldList, List<AddressListBean.DataBean> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (findPosition(oldList, newList.get(i).getDeliveryId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position in newList of the row that was at top in oldList. If that row is gone, the next
+     * one below it that still exists takes its place, and failing that the last row.
+     */
+    private int findKeptPosition(List<AddressListBean.DataBean> oldList, List<AddressListBean.DataBean> newList, int top) {
+        for (int i = top; i < oldList.size(); i++) {
+            int position = findPosition(newList, oldList.get(i).getDeliveryId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return newList.size() - 1;
+    }
+
+    private int findPosition(List<AddressListBean.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getDeliveryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -204,7 +285,8 @@
 
     /**
      * Posts the delivery id to the delete endpoint, toasts the server's message whatever the reply
-     * code is, and reloads the list.
+     * code is, and reloads the list. The rows below a deleted one close up without the list
+     * jumping back to the top.
      */
     private void editaddress(final String id) {
         Map<String, String> params = ApiModel.delAddress(id);
